The six screen width writers divide the pixel width by the reported horizontal dpi without checking it. When a device reports 0 dpi, an existing prefs file is overwritten with text such as Infinity2057 or NaN2057, which is no width at all, and whatever the file held before is lost. A record should only be written when the horizontal dpi is a positive number; otherwise the existing file must keep its content, without an exception. Devices with a positive dpi must get exactly the same text, in the same files, as today. All six writers should behave alike.

The six methods from writeScreenDensityFileA to writeScreenDensityFileF all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, and, if its own prefs file under /sdcard exists, overwrites that file with the result followed by a numeric suffix. Only the path and the suffix differ between them.

The weakness is in the division. widthPixels is an int and xdpi is a float, so Java does the whole thing in float arithmetic, and float division by zero does not throw. It yields Infinity for a positive width and NaN when the width is 0 as well. Nothing between the division and the append looks at the result, so either value is turned into text and stored. The comment in writeScreenDensityFileE even describes this outcome, but none of the methods acts on it.

What makes it worse than a strange string is the order of events. The file must already exist for the method to do anything, so there may well be an earlier, good record in it. The FileWriter is opened without the append flag, which truncates the file at once. A single call at a moment when the dpi is not usable therefore replaces a real width with a word, and the earlier value cannot be recovered from that file.

Take a concrete case. Suppose /sdcard/prefs_2057.pf holds 2.72057, which is what 1080 pixels at 400 dpi produces: 2.7 with 2057 behind it. Now the metrics report 1080 pixels and an xdpi of 0. Under the present lines screenDensity becomes Infinity and the file ends up holding Infinity2057. With the width also 0 it would hold NaN2057. Under the new lines the condition on xdpi fails, no FileWriter is opened, and the file still holds 2.72057.

The ordinary case must not move. With 1080 pixels at 400 dpi the new lines still compute 2.7 in float and still join it to the suffix as text, so prefs_2057.pf gets 2.72057 and prefs_7125.pf gets 2.77125, as they do now. Whoever reads these files probably strips a known suffix and parses the rest as a number, so I keep the format to the letter.

The condition I want is xdpi greater than 0, tested before anything is opened. That one comparison covers every dpi that cannot describe a screen: 0 fails it, a negative value fails it, and NaN fails it because any ordered comparison with NaN is false. Checking the quotient with Float.isInfinite and Float.isNaN would also catch the zero case, but it would let a negative dpi through as a negative width, which makes no more sense as a record than Infinity does.

A negative dpi is therefore a small change in outcome too. Today it would write something like -2.72057; afterwards the file is left alone. I consider that part of the same fault, since the wanted rule is that a width is recorded only when a positive dpi exists to compute it from. I do not expect real hardware to report a negative value, but the rule should not need an exception for it.

I also think about substituting another figure when xdpi is unusable, for instance the logical densityDpi from the same DisplayMetrics. I decide against it. The logical density is a bucket chosen for layout and can be some way off the physical one, so the file would hold a plausible but inaccurate number of inches with nothing to mark it as an estimate. Keeping the last good record is more honest, and it matches how these methods already treat a missing file: they simply do nothing.

Throwing is not an option either. These methods return void and handle an IOException on their own by printing it, and the class comment promises that failures do not reach the caller. A caller that runs fine today on a device with 0 dpi should go on running. I skip silently, the same way the methods already skip when the target does not exist.

Then there is the question of where the check lives. I could put the same condition into all six copies, but the flow is identical in each of them, and a rule repeated six times is easy to get wrong in one. I prefer a single private method, writeScreenWidth, that takes the path and the suffix, holds the metrics lookup, the check, the division and the write, and is called by each public method with its own two values. The public names and signatures stay as they are, so callers do not have to change.

Inside that method the order matters. The metrics are read first, then the existence of the file and the dpi are tested together, and only then is the width computed and the writer opened. Putting the dpi test in front of the FileWriter is the essential point, because a test placed after it would find the file already emptied. I say so in a comment next to the condition. The write itself, with its append, close and IOException handling, keeps its present form.

A width of 0 pixels with a good dpi deserves a thought. The division then gives 0.0, which is a finite number, and today the file receives 0.02057 for the first writer. The new condition looks only at the dpi, so this result is unchanged. It is an odd measurement, but it is a number a reader can parse, and widening the rule to cover it would go beyond the fault I am addressing.

Some comments have to follow the code. The notes in writeScreenDensityFileE about the float division and about Infinity describe lines that move, so the first belongs beside the division in the shared method and the second has to turn into the reason for the check. The class comment says each method overwrites its target file and leaves missing files alone, so it needs a sentence saying that a width record is also skipped when the horizontal dpi is not usable.

A test should pin down the two sides of the condition for each of the six writers: with 1080 pixels and 400 dpi the existing file holds 2.7 followed by that writer's own suffix, and with 0 dpi a file prepared with known text still holds exactly that text. A case with 0 pixels and 0 dpi covers the NaN path, and one with NaN as the dpi itself guards the comparison against being rewritten the wrong way round. It is also worth checking that a missing file is still not created. Because the metrics come from Resources.getSystem(), such a test probably has to set the fields on that DisplayMetrics object and restore them afterwards.

@@ -5,7 +5,8 @@
  * is the process name, a year-based date, a fixed time text or the screen width in inches. The
  * methods share no fields and need no call order, but every birth-year method targets the same
  * relative file birth, so the last one to run decides what it holds. Read and write failures are
- * caught and printed, never passed to the caller.
+ * caught and printed, never passed to the caller. A screen width record is also skipped, leaving
+ * its file as it was, when the device reports no positive horizontal dpi.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -377,27 +378,7 @@
      * to /sdcard/prefs_2057.pf.
      */
     public void writeScreenDensityFileE() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_2057.pf");
-        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
-        // 400 dpi gives 2.7, written as 2.72057.
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // If xdpi is 0 the float division gives Infinity, or NaN when the width is also 0,
-                // and that text is what gets written.
-                writer.append(screenDensity + "2057");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2057.pf", "2057");
     }
 
     /**
@@ -405,23 +386,7 @@
      * suffix 7125, so 2.7 inches becomes 2.77125.
      */
     public void writeScreenDensityFileF() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_7125.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "7125");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7125.pf", "7125");
     }
 
     /**
@@ -429,23 +394,7 @@
      * system-wide display metrics rather than those of an app's own resources.
      */
     public void writeScreenDensityFileA() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_1188.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "1188");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1188.pf", "1188");
     }
 
     /**
@@ -499,23 +448,7 @@
      * Width writer for /sdcard/prefs_3101.pf; a 2.7 inch width is written as 2.73101.
      */
     public void writeScreenDensityFileB() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_3101.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "3101");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3101.pf", "3101");
     }
 
     /**
@@ -543,23 +476,7 @@
      * Width writer for /sdcard/prefs_8681.pf with suffix 8681.
      */
     public void writeScreenDensityFileC() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_8681.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "8681");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8681.pf", "8681");
     }
 
     /**
@@ -607,18 +524,31 @@
      * 2.71580.
      */
     public void writeScreenDensityFileD() {
+        writeScreenWidth("/sdcard/prefs_1580.pf", "1580");
+    }
+
+    /**
+     * Overwrites an existing file at path with the physical screen width in inches followed by
+     * suffix. Without a positive xdpi there is no width to record, so the file keeps the content
+     * it had.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         // 获取显示指标对象
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
         // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_1580.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "1580");
+        File file = new File(path);
+        // An xdpi of 0 would make the width Infinity or NaN, and an xdpi of NaN fails this
+        // comparison too. The check has to come before the FileWriter, which truncates the file
+        // as soon as it is opened.
+        if (file.exists() && displayMetrics.xdpi > 0) {
+            // 计算屏幕宽度（英寸）
+            // widthPixels is an int and xdpi a float, so the division is done in float: 1080
+            // pixels at 400 dpi gives 2.7, written with suffix 2057 as 2.72057.
+            float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenDensity + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
